When an account's settings are summarised for an error report, each group of options marks the one whose stored code it knows: the indexing mode, the Wi-Fi mode, the mobile-data mode and the sleep behaviour. If the stored code is anything else, the group prints with every option blank. Nobody reading the report can then tell which value was stored, or whether the setting was ever set at all.

Whenever a group matches none of its options, the summary should also state the value that was stored. Reports for recognised values must stay exactly as they are now.

`describeAccount` builds the environment text of an error report. When an error context has an account, the details factory calls it and stores the result as the report's environment. The text has three sections. The preferences part shows a "Preload and index" checklist. The policy part shows three radio groups (Wi-Fi, mobile data and sleep mode) plus an interval. The Server part is always written. Each group is hard-coded as a run of `appendFormatted` lines, and each line marks its option with `checkMark` or `radioMark` by comparing a field against one literal code.

The weakness is already stated in the comments that sit over those runs. For `indexingMode`, any value other than 1, 2 or 3 "leaves all three empty". For the policy, "an unmatched mode, interval or retries value shows no option selected". A report is only useful if it says what the device really had. An all-blank group could mean three different things: a code the form does not know, a setting never initialised, or a field that lost its value. The rendered text cannot tell these apart, and the raw number is never written anywhere in it.

Take a policy whose `mode` is 2. Today the Wi-Fi group prints three lines, "(  ) Stay connected…", "(  ) Synchronize periodically" and "(  ) Synchronize only when I ask", and nothing more. The value 2 is lost. An `indexingMode` of 0 behaves the same way: three empty boxes and no hint that 0 was stored.

I want each group to stay exactly as it renders today when a code matches. When nothing matches, the group gets one more line at the same indent that gives the stored value. With `mode` 2, the Wi-Fi group would print the same three blank radio lines followed by "    Unrecognized value: 2". With `mode` 4, the output does not change: "Synchronize periodically" is marked and no extra line appears.

There are four groups, so adding the "did anything match" check four times by hand would be awkward and easy to get wrong. Each group would need its own flag, and the flag would have to be threaded through three separate format calls. Instead, I pull the groups into one private helper. It takes the builder, the indent, whether the group uses radio or check marks, the stored value, an array of codes and a matching array of labels. It loops over the options, writes each line with the same mark helper as before, remembers whether any code matched, and writes the extra line if none did. Each call site then shrinks from three lines to one, and the check cannot be forgotten in one group while it is present in another.

The codes and labels become private static arrays. The Wi-Fi and mobile-data groups use the same labels and the same code order (1 for instant, 4 for periodic, 3 for on demand), so they share one pair of arrays. The indexing group and the sleep group each get their own pair, with codes 1, 2 and 3 in the order the lines appear today. Keeping the order matters, because readers of these reports expect the options in their usual places.

I considered a different fix: mark a "best guess" option, or map unknown codes to the nearest known one. That would be actively misleading in a diagnostic text. Printing the raw value alongside the blank options keeps the form honest and adds no meaning that the data does not carry.

Formatting must match the current output character for character in the matched case. Today an indexing line is the indent "  " followed by "[%s] label\n", and a radio line is "    " followed by "(%s) label\n". The helper builds the format as indent plus the mark bracket plus the label plus a newline, then passes the mark as the single argument. That is the same one-argument shape as the existing `appendFormatted` calls. Because the label becomes part of the format string, it must not contain a percent sign. None of the current labels do, and I note this rule next to the arrays. The unmatched line also uses one argument: the indent followed by "Unrecognized value: %s\n".

Then there is the type of the value. `indexingMode` is an `int` local. The policy fields `mode`, `interval` and `retries` are compared with `==` against int literals, so they are numeric and probably `int`, but I do not want to depend on that. The helper takes a `long`. Every integral field widens to it, comparing it with the `int` codes works, and `%s` prints it as a plain number.

Nothing else in the method changes. The "Do not pre-load messages older than" line and the days line are left alone. So is the interval computation (`chk` is still 0 when `timeoutSeconds` is -1 or there are no preferences), and so is the Server section. The headers "Preload and index:", "Wi-Fi", "GPRS, 3G, etc" and "Sleep mode settings" stay where they are, as do the blank separator lines between groups. The only visible difference is the extra line in groups with unmatched values.

Two comments in the method become incomplete and need fixing: the one above the indexing checklist and the one above the radio groups. Each now has to say that an unmatched code also adds a line with the stored value. The class header describes `describeAccount` as a checkbox-style form, so I extend it and the method's javadoc to mention that unrecognised codes are written out. The parts of the class that build the report, the user message and the connection-error flag are unaffected.

The edge cases are few. If a value matches one code, the output is byte-for-byte what it is today. If a value matches none, the options print blank and one extra line follows. A value cannot match more than one code, because the codes within each array are distinct. Negative values, such as a -1 sentinel, simply print as "-1". The arrays are fixed and the same length in each pair, so the loop indexes safely.

A test should check three things. First, accounts whose codes are all recognised (for example `indexingMode` 2, `mode` 1, `interval` 4 and `retries` 3) produce exactly the text that today's code produces. Second, an unrecognised `indexingMode` such as 0 gives three empty boxes followed by "  Unrecognized value: 0". Third, an unrecognised `retries` such as 5 gives three empty radios under "Sleep mode settings" followed by "    Unrecognized value: 5", with the interval section after it unchanged. A check that only the affected group gains a line, and that the other groups stay untouched, would catch any mix-up of the shared arrays.

@@ -2,7 +2,8 @@
  * Gathers what is known about a failure, namely the exception plus protocol, domain, details and
  * account, and turns it into text for error reports. getReport builds a bug report body once and
  * caches it. describeAccount renders an account's indexing, connection and server settings as a
- * checkbox-style text form. getUserMessage and isConnectionError classify the exception through
+ * checkbox-style text form, writing out any stored option code that the form does not recognise.
+ * getUserMessage and isConnectionError classify the exception through
  * AppHelper. Fields are public and set by the caller after construction, so they must be filled
  * before the first getReport call, because later changes do not alter the cached text.
  */
@@ -45,12 +46,56 @@
      */
     private String reportText;
 
+    // Option codes and labels for the account form, listed in display order. Labels become part of
+    // a format string, so they must not contain a percent sign.
+    private static final int[] INDEXING_CODES = {1, 2, 3};
+    private static final String[] INDEXING_LABELS = {
+            "Don't save mail text",
+            "Save and index opened mail text",
+            "Pre-load and index all new messages"
+    };
+
+    private static final int[] SYNC_CODES = {1, 4, 3};
+    private static final String[] SYNC_LABELS = {
+            "Stay connected for instant synchronization",
+            "Synchronize periodically",
+            "Synchronize only when I ask"
+    };
+
+    private static final int[] SLEEP_CODES = {1, 2, 3};
+    private static final String[] SLEEP_LABELS = {
+            "Let device sleep",
+            "Check mail periodically while sleep",
+            "Prevent sleep mode"
+    };
+
     private String checkMark(boolean b) {
         return b ? "x" : " ";
     }
 
     private String radioMark(boolean b) {
         return b ? "o" : " ";
+    }
+
+    /**
+     * Writes one line per option, marking the option whose code equals value. When no code
+     * matches, one more line at the same indent records the stored value, so the report still
+     * shows what the account held.
+     */
+    private void appendChoices(StringBuilder r, String indent, boolean radio, long value, int[] codes, String[] labels) {
+        boolean matched = false;
+        for (int i = 0; i < codes.length; i++) {
+            boolean selected = value == codes[i];
+            matched |= selected;
+            if (radio) {
+                AppHelper.appendFormatted(r, indent + "(%s) " + labels[i] + "\n", radioMark(selected));
+            } else {
+                AppHelper.appendFormatted(r, indent + "[%s] " + labels[i] + "\n", checkMark(selected));
+            }
+        }
+        if (!matched) {
+            AppHelper.appendFormatted(r, indent + "Unrecognized value: %s\n", value);
+        }
     }
 
     private String buildReport() {
@@ -104,7 +149,8 @@
     /**
      * Expects a non-null accountInfo, since its fields are read unconditionally. The preferences
      * section and the policy section are each left out when that part is null, while the Server
-     * section is always written.
+     * section is always written. An option group whose stored code matches none of its options is
+     * followed by a line giving that code.
      */
     public String describeAccount(AccountInfo accountInfo) {
         StringBuilder r = new StringBuilder();
@@ -118,10 +164,8 @@
 
             AppHelper.appendFormatted(r, "Preload and index: \n");
             // Exactly one of the three boxes is marked when indexingMode is 1, 2 or 3; any other
-            // value leaves all three empty.
-            AppHelper.appendFormatted(r, "  [%s] Don't save mail text\n", checkMark(indexingMode == 1));
-            AppHelper.appendFormatted(r, "  [%s] Save and index opened mail text\n", checkMark(indexingMode == 2));
-            AppHelper.appendFormatted(r, "  [%s] Pre-load and index all new messages\n", checkMark(indexingMode == 3));
+            // value leaves all three empty and adds a line with the stored value.
+            appendChoices(r, "  ", false, indexingMode, INDEXING_CODES, INDEXING_LABELS);
 
             AppHelper.appendFormatted(r, "  \n");
             AppHelper.appendFormatted(r, "  [%s] Do not pre-load messages older than\n", checkMark(prefs.limitDaysToPreload));
@@ -138,20 +182,14 @@
             AppHelper.appendFormatted(r, "Connection management: \n");
             AppHelper.appendFormatted(r, "  Wi-Fi\n");
             // Each radio group marks the option whose code matches, so an unmatched mode, interval
-            // or retries value shows no option selected.
-            AppHelper.appendFormatted(r, "    (%s) Stay connected for instant synchronization\n", radioMark(p.mode == 1));
-            AppHelper.appendFormatted(r, "    (%s) Synchronize periodically\n", radioMark(p.mode == 4));
-            AppHelper.appendFormatted(r, "    (%s) Synchronize only when I ask\n", radioMark(p.mode == 3));
+            // or retries value shows no option selected and is followed by a line giving that value.
+            appendChoices(r, "    ", true, p.mode, SYNC_CODES, SYNC_LABELS);
             AppHelper.appendFormatted(r, "\n");
             AppHelper.appendFormatted(r, "  GPRS, 3G, etc\n");
-            AppHelper.appendFormatted(r, "    (%s) Stay connected for instant synchronization\n", radioMark(p.interval == 1));
-            AppHelper.appendFormatted(r, "    (%s) Synchronize periodically\n", radioMark(p.interval == 4));
-            AppHelper.appendFormatted(r, "    (%s) Synchronize only when I ask\n", radioMark(p.interval == 3));
+            appendChoices(r, "    ", true, p.interval, SYNC_CODES, SYNC_LABELS);
             AppHelper.appendFormatted(r, "\n");
             AppHelper.appendFormatted(r, "  Sleep mode settings\n");
-            AppHelper.appendFormatted(r, "    (%s) Let device sleep\n", radioMark(p.retries == 1));
-            AppHelper.appendFormatted(r, "    (%s) Check mail periodically while sleep\n", radioMark(p.retries == 2));
-            AppHelper.appendFormatted(r, "    (%s) Prevent sleep mode\n", radioMark(p.retries == 3));
+            appendChoices(r, "    ", true, p.retries, SLEEP_CODES, SLEEP_LABELS);
             AppHelper.appendFormatted(r, "\n");
             AppHelper.appendFormatted(r, "  Interval (minutes)\n");
             AppHelper.appendFormatted(r, "    %s\n", chk);
